In onLayout, the start padding and the child start and end margins are worked out in long if/else forms, while the end padding right beside them is a one-line choice. The two sides should read the same way, with no change in where children are placed.

onLayout settles two direction-dependent values before placing children. paddingStart is declared without a value and then assigned in an if/else on isRtl: getPaddingRight() when right-to-left, getPaddingLeft() otherwise. The very next line picks paddingEnd the other way round with a single ternary. Inside the loop, the child's margins follow the same long pattern. startMargin and endMargin are declared empty. An if/else then either casts params to MarginLayoutParams and asks MarginLayoutParamsCompat for the start and end margins, or sets both to 0. That is thirteen lines to say "the relative margins, or zero". Because the two branches assign the variables in different orders, a reader has to check that both values really get set on every path.

I want each of these values to be written as a single expression. paddingStart becomes the mirror of the paddingEnd ternary below it. For the margins, I turn params into a MarginLayoutParams once, or null when it is not one. startMargin and endMargin then each become a ternary on that reference, so both are plainly defined once and never reassigned. I am not moving this into a shared helper with onMeasure. onMeasure reads leftMargin and rightMargin directly rather than the start and end variants, so a common helper would need a mode switch, and that is harder to read than what it replaces. This cleanup stays within onLayout.

Behaviour must not change at all. The cast happens only after the instanceof check, so a plain LayoutParams still gives 0 for both margins. The params variable is still read from view.getLayoutParams() on the line above. MarginLayoutParamsCompat is still called with the same argument. Nothing after the margins changes: childEnd, the wrap test against maxRight, the row tags and the RTL mirroring all read the same variables.

For example, take a left-to-right layout with left padding 12 and a child with MarginLayoutParams whose start margin is 8 and end margin is 4. Today paddingStart is 12, startMargin is 8 and endMargin is 4, and under the new expressions they are the same. A child with a bare ViewGroup.LayoutParams gives 0 and 0 under both. A test should lay out one row in both directions with margin and non-margin children and check the same child bounds and row tags as before.

@@ -106,12 +106,7 @@
         rowCount = 1;
         // A layout direction of 1 is right-to-left, where the start padding is the right padding.
         boolean isRtl = ViewCompat.getLayoutDirection(this) == 1;
-        int paddingStart;
-        if (isRtl) {
-            paddingStart = getPaddingRight();
-        } else {
-            paddingStart = getPaddingLeft();
-        }
+        int paddingStart = isRtl ? getPaddingRight() : getPaddingLeft();
         int paddingEnd = isRtl ? getPaddingLeft() : getPaddingRight();
         int childBottom = getPaddingTop();
         // Row end limit in this view's own coordinates, shared by the wrap test and the
@@ -131,19 +126,9 @@
             else
             {
                 ViewGroup.LayoutParams params = view.getLayoutParams();
-                int startMargin;
-                int endMargin;
-                if (params instanceof MarginLayoutParams)
-                {
-                    MarginLayoutParams layoutParams = (MarginLayoutParams)params;
-                    startMargin = MarginLayoutParamsCompat.getMarginStart(layoutParams);
-                    endMargin = MarginLayoutParamsCompat.getMarginEnd(layoutParams);
-                }
-                else
-                {
-                    endMargin = 0;
-                    startMargin = 0;
-                }
+                MarginLayoutParams layoutParams = params instanceof MarginLayoutParams ? (MarginLayoutParams)params : null;
+                int startMargin = layoutParams == null ? 0 : MarginLayoutParamsCompat.getMarginStart(layoutParams);
+                int endMargin = layoutParams == null ? 0 : MarginLayoutParamsCompat.getMarginEnd(layoutParams);
                 int childEnd = childStart + startMargin + view.getMeasuredWidth();
                 // Example: maxRight 300, childStart 250, startMargin 10 and width 50 give childEnd
                 // 310, so the child starts a new row at paddingStart, lineSpacing below the last
